The app driver cannot reach list rows that are off screen. `item LIST_ID N` counts child views from the first visible row, so a row further down has no view. The step then fails with an unhelpful null or index error, or can only click it blindly. A step file cannot scroll a list at all.

I want a step that scrolls a list to a given row, or to its last row, so a following `item` can press that row or something inside it. `item` should also accept "end" for the last row. It should say plainly when a row number is outside the list, or when a needed row is not on screen yet.

The step file drives the app through `tap`, `long`, `type`, `item`, `hide`, `back` and `wait`, as the class javadoc lists. For lists, `item` resolves the list through `Screens.layout(find(roots(), args[0]))` and parses the row number with `Integer.parseInt(args[1])`. For an `AdapterView` it fetches the row with `getChildAt(n - getFirstVisiblePosition())`. The comment above that lookup already admits the limit: "rows off screen are not reached". Nothing in the step set can move a list, so a script can only ever reach inside the rows that the first layout happened to show.

Here is what happens today. Take a list view with 40 rows, the first visible position 0, and ten children laid out. `item list 25 title` computes child index 25. `getChildAt` returns null for an index past the child count. `find` is then handed a singleton list holding null, and `shown` calls `getVisibility()` on null, so the run dies with a NullPointerException that says nothing about rows. `item list end` fails earlier, on `Integer.parseInt("end")`. A row number past the adapter, such as 99, goes down the same null path. The RecyclerView branch goes through `Screens.row`, which probably also yields nothing useful for a position that is not laid out. It then either fails inside that helper or in `row.performClick()`.

The missing piece is a `scroll LIST_ID N` step. It moves the list so that row N comes into view. It does not click anything. The next step can then use the ordinary `item` with a child index that now exists. The main loop already settles 500 ms after every step other than `wait`. Each settle round idles the main looper, so the layout pass that a scroll requests runs before the next step reads the children. I don't need to force a layout inside the step, and I can keep the step as a one-line case in the switch, like `hide` and `item`.

I considered making `item` scroll on its own whenever the row is missing. That would mean running the looper from inside a step, which no other step does. `settle` owns the looper and the screen print. It would also hide the scroll from the printed transcript, where each step currently shows the screen it produced. An explicit step keeps one action per line. It also prints the scrolled screen, so the author can see which rows arrived before pressing one.

For the move itself I use what each kind of list offers. `RecyclerView.scrollToPosition(n)` asks the layout manager to bring the position in on its next layout. `AdapterView.setSelection(n)` is the abstract method that list views implement to jump to a position. The driver already treats any non-recycler list as an `AdapterView` in `item`, so the same cast is no new assumption.

The row number needs the same treatment in both steps. I put its parsing in one small helper that both `scroll` and `item` call. It takes the count from the adapter: `getAdapter().getItemCount()` for a recycler and `getCount()` for an adapter view. It accepts either a number or "end", where "end" means count minus one. Anything below 0 or at or above the count becomes an IllegalArgumentException naming the argument, the list key and the row count. With the 40-row list, `scroll list 99` reports "no row 99 in list (40 rows)". `scroll list end` gives position 39. An empty list with "end" gives -1 and is refused the same way, which is right because there is nothing to scroll to. A word that is neither a number nor "end" still fails in `parseInt`, as a bad number does today.

In `item`, the row lookup stays as it is. What changes is the failure when the row view is missing. Two of the three branches dereference the row: a key inside the row, and a RecyclerView row click. For those, a null row now raises an IllegalArgumentException that says the row is not on screen and should be scrolled to first. The negative case also lands there. If the list has scrolled to first visible 30 and the script asks for row 5, the child index is -25, and `getChildAt` returns null for that as well.

I leave the third branch alone on purpose: a plain `item` on an `AdapterView` without a key inside the row. Today it calls `performItemClick(row, n, getItemIdAtPosition(n))`, and that call is handed the position and id even when `row` is null. A step file that relies on this still gets the same listener call, so the new null check is limited to `args.length > 2 || list instanceof RecyclerView`.

Callers outside the step loop are unaffected. The only outside use I know of is the static `trustStandIn`, which I do not touch. `item`, `scroll` and the helper are private. Every `item` line that works today still works. The numeric row is parsed the same way, and an in-range row on screen reaches the same branches. The difference shows only for inputs that used to crash with a null or number error: "end", an out-of-range number, or a missing row view. Those now give a readable message or, for "end", a real row.

The documentation has to follow. The class javadoc step list gains `scroll LIST_ID N|end`, and I mark `item`'s row as accepting "end" too. The file header comment gets one sentence saying that `scroll` only moves a list so `item` can reach rows that were off screen. The comment in `item` that ends with "rows off screen are not reached" becomes false once scrolling exists. I reword it to say an off-screen row simply has no child at that index, and the new check explains what to do. The comment about the row number gains the "end" form. The switch gets a short note that the settle after the step performs the layout.

One thing I can't settle from here is whether a RecyclerView without an adapter ever reaches these steps. The helper would then throw a NullPointerException from `getAdapter()`. That probably never happens on a screen someone scripts against, and adding a special message for it would be a guard against misuse, not part of the feature, so I leave it.

A step file should pin the behaviour down. On a screen with a long list, `item LIST 25 ID` should report the not-on-screen message. `scroll LIST 25` should print a screen whose dump includes row 25's texts, and the same `item` afterwards should press inside that row. `scroll LIST end` followed by `item LIST end` should reach the last row. `scroll LIST 1000` should fail with the row count in the message. A plain `item LIST 3` on a list view should still print exactly what it prints now.

@@ -5,6 +5,8 @@
  * results and answers permission prompts and implicit intents. After every step, `settle` runs the
  * main looper for a while, calls `follow` and `pageLoaded`, then calls `screen`. `screen` prints
  * every visible window's ids and texts and any new toasts, and saves a PNG of the top screen.
+ * A `scroll` step only moves a list, so that a following `item` can reach rows that were off
+ * screen.
  */
 package com.eldevio.edu.host;
 
@@ -67,7 +69,7 @@
 
 /**
  * 宿主: 像 Android 一样启动 BaseApplication 与启动页, 再按步骤文件替用户操作 (./run 调用, 不是测试).
- * 步骤: tap ID|文字 | long ID|文字 | type ID 文本 | item LIST_ID N [ID] | hide | back | wait [毫秒]
+ * 步骤: tap ID|文字 | long ID|文字 | type ID 文本 | item LIST_ID N|end [ID] | scroll LIST_ID N|end | hide | back | wait [毫秒]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +157,9 @@
                         break;
                     case "hide": Keyboard.hide(); break;
                     case "item": item(rest.split("\\s+")); break;
+                    // `scroll` only moves the list; the settle after this step lays it out before
+                    // the next step looks at its rows.
+                    case "scroll": scroll(rest.split("\\s+")); break;
                     case "back":
                         // The key goes to the topmost visible window, so an open dialog gets BACK
                         // before the screen beneath it.
@@ -400,13 +405,19 @@
     /** 列表 LIST_ID 的第 N 行, 或行里的 ID */
     private void item(String[] args) {
         // `args` holds the list key, the row number and an optional key inside the row. The row
-        // number is the adapter position.
+        // number is the adapter position, or "end" for the last row.
         View list = Screens.layout(find(roots(), args[0]));
-        int n = Integer.parseInt(args[1]);
+        int n = position(list, args[0], args[1]);
         // For an `AdapterView`, the child index is relative to the first visible row. For example,
-        // row 5 with first visible 3 is child 2, so rows off screen are not reached.
+        // row 5 with first visible 3 is child 2. A row off screen has no child at that index.
         View row = list instanceof RecyclerView ? Screens.row((RecyclerView) list, n)
                 : ((AdapterView<?>) list).getChildAt(n - ((AdapterView<?>) list).getFirstVisiblePosition());
+        if (row == null && (args.length > 2 || list instanceof RecyclerView)) {
+            // Only a click through the list's item listener goes without the row's view; a key
+            // inside the row or a recycler row needs the row laid out, so a `scroll` step has to
+            // bring it in first.
+            throw new IllegalArgumentException("row " + n + " of " + args[0] + " is not on screen; scroll to it first");
+        }
         if (args.length > 2) {
             // The search runs only inside the chosen row, so an id that repeats in other rows
             // still picks this one.
@@ -416,6 +427,33 @@
         } else {
             ((AdapterView<?>) list).performItemClick(row, n, ((AdapterView<?>) list).getItemIdAtPosition(n));
         }
+    }
+
+    /** 把列表 LIST_ID 滚到第 N 行 (或 end: 最后一行), 让 item 点得到屏幕外的行; 不点它 */
+    private void scroll(String[] args) {
+        // `args` holds the list key and the row number, which may be "end" for the last row.
+        View list = Screens.layout(find(roots(), args[0]));
+        int n = position(list, args[0], args[1]);
+        if (list instanceof RecyclerView) {
+            // The layout manager brings the row into view on its next layout pass.
+            ((RecyclerView) list).scrollToPosition(n);
+        } else {
+            // Selecting the position makes the list view jump to that row; no item listener runs.
+            ((AdapterView<?>) list).setSelection(n);
+        }
+    }
+
+    /** 列表的行号: 数字, 或 end 表示最后一行; 超出列表的行号报错 */
+    private int position(View list, String key, String arg) {
+        // The count is the adapter's, so rows off screen count too. For example, "end" in a list
+        // of 40 rows is row 39, and "99" in it is refused.
+        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AdapterView<?>) list).getCount();
+        int n = arg.equals("end") ? count - 1 : Integer.parseInt(arg);
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no row " + arg + " in " + key + " (" + count + " rows)");
+        }
+        return n;
     }
 
     /** 当前所有窗口 (界面与对话框) 的根视图, 最上层在前 */
